A merge task can be switched off as a whole with its enable attribute, but the individual "rgb" and "demosaic" entries inside it cannot. The only way to skip one combination today is to delete or comment out its element, which loses its settings and makes toggling tedious. Each entry should accept the same optional enable attribute as the task, with the same meaning: missing means on, and only "true" (any case, spaces trimmed) means on. Switched-off entries are left out of the merges. They must still come after the folders and prefix, but their bits and scale are not parsed.

Today load reads the task's enable attribute inline. If the attribute is missing the task is enabled. If it is present, it is trimmed, lower-cased and compared with "true". Further down, the children are handled in document order. The "rgb" and "demosaic" cases each carry a full copy of the same body. That body checks that the prefix and folders are already known, builds a base name from the prefix and optional simulation name, resolves four PNG paths, parses bits and scale with defaults of 8 and 1.0, and adds a new RgbMerge. The two copies differ only in the boolean passed to RgbMerge. Each entry gets added unconditionally, and any attribute other than name, R, G, B, bits and scale is ignored.

This leaves a gap at the granularity people actually work at. A merge task often holds several colour combinations, and the combinations are the part you would want to try one at a time. MergeTask loops over merges() and runs every entry it finds, so the only way to leave one out is to delete its element. The task already has an on/off switch, and the entries should have the same one.

I want a single definition of what "enable" means, shared by the task and its entries. I'll move the existing parsing into a small private static helper, enableAttribute, that takes an element. It returns true when the attribute is missing and otherwise compares the trimmed, lower-cased value with "true". The task-level code becomes one call to it, and the comment that explains the rule (" TRUE " enables, "yes" or "1" disables) moves onto the helper. Task-level behaviour stays exactly as it is now. I prefer one helper to a second inline copy inside the child loop, because the rule is subtle enough that two copies could drift apart.

The duplicated rgb/demosaic bodies are the other thing the code itself points at. Adding the enable check to both copies would mean a third and fourth place to keep in sync. Both cases print the same message when the paths are not yet defined, namely "\"rgb\" element before file paths defined.", so they can share one case block. Case "rgb" and case "demosaic" fall through to the same braces, and the demosaic flag comes from child.name().equals("demosaic"). The switch only reaches that block for those two names, so the flag is true for demosaic and false for rgb, as before. The message text stays the same for both, including the slightly odd "rgb" wording for a demosaic element, because callers or scripts may match on it.

The per-entry work moves into a private static loadMerge. It takes the child, the two folders, the already-built base name and the demosaic flag. It returns null when enableAttribute says the entry is off, and otherwise returns the RgbMerge built exactly as today. In load, a non-null result is appended to merges. I keep the base name computation in load because it depends on simulationName, which only load tracks. I keep the order check in load too, so it stays next to the variables it tests.

I have to decide where the enable check sits relative to validation. The "before file paths defined" check runs before loadMerge is called, so a disabled entry placed above the folders or prefix still ends the process with the same message. I think that is right: the document order rule is about the structure of the file, and an entry should not become legal just because it is switched off. Bits and scale, on the other hand, are parsed inside loadMerge after the enable check. A disabled entry with bits="abc" therefore no longer throws NumberFormatException out of load. That matches the purpose of switching something off, which is that its details no longer matter. The task text says this so nobody is surprised.

There is one visible difference for existing files. Today an rgb entry carrying enable="yes" or enable="1" is merged, because the attribute is ignored. With the new rule it is skipped, exactly as the same value would disable the whole task. Entries without the attribute, which I expect is nearly all of them, behave as before. I accept this because reusing the task's rule is what makes the attribute predictable. Accepting a looser set of values only on children would give two meanings for one attribute name.

Here is an example. Take prefix "C2", simulation "run1", folders set, then an rgb named "col" with R="red", G="green", B="blue" and no enable, followed by a demosaic named "raw" with enable="false". Today merges holds two RgbMerge objects: one that writes C2_run1_col.png with demosaic false, and one that writes C2_run1_raw.png with demosaic true. With the new lines, merges holds only the first, and MergeTask writes only C2_run1_col.png. If the second entry instead has enable=" True ", both are kept, as today.

A second example covers the task level. A merge element with enable=" TRUE " and no enable attributes on its children is enabled now and stays enabled. Every child is merged in both versions, because enableAttribute returns true for a missing attribute. The resulting MergeTaskParameters has the same name, folders, prefix with "_run1" appended, and merge list.

Nothing outside the class needs to change. MergeTask only iterates merges(), and TaskParameters only calls load, whose signature and return type stay the same. The constructor, the accessors and the unmodifiable wrapping of the list are untouched. The header comment and the comment on the merges field both describe every child becoming an RgbMerge, so I'll reword them to say that only enabled children do. The comment on the children loop still holds, because there are still four case labels.

A test should pin down several things. A missing enable on a child keeps it. "false", "yes" and "0" drop it, and " TRUE " keeps it. The order of the remaining merges matches document order. rgb gives demosaic false and demosaic gives true. A disabled entry ahead of the folders still ends the process with the existing message. A disabled entry with a malformed bits value loads without an exception, while an enabled one still throws. Task-level enable parsing should be checked too, so that the move into the helper has not changed it.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a merge task from an XML element. load reads the element's name and enable
- * attributes, then reads its children in document order. Each "rgb" or "demosaic" child becomes an
- * RgbMerge that holds absolute input and output PNG paths. An rgb or demosaic entry needs the
+ * attributes, then reads its children in document order. Each enabled "rgb" or "demosaic" child
+ * becomes an RgbMerge that holds absolute input and output PNG paths; a child's optional enable
+ * attribute is read like the task's, so one entry can be switched off without deleting it. An
+ * rgb or demosaic entry, enabled or not, needs the
  * folders and prefix to have been read already, so children must come in that order. A missing or
  * duplicated element prints a message and ends the process, and an enabled instance hands itself
  * to MergeTask when run is called.
@@ -29,7 +31,8 @@
 	public String fileNamePrefix() {return this.fileNamePrefix;}
 
 	/**
-	 * Holds the merges in the order their elements appear in the XML.
+	 * Holds the enabled merges in the order their elements appear in the XML. Entries whose
+	 * enable attribute is anything but "true" are left out.
 	 */
 	private final List<RgbMerge> merges;
 	public List<RgbMerge> merges() {return this.merges;}
@@ -67,16 +70,8 @@
 			System.exit(0);
 		}
 
-		boolean isEnabled = true;
-		String enable = mergeElement.attributeValue("enable");
-		if (enable != null)
-		{
-			enable = enable.trim().toLowerCase();
-			// Only "true", ignoring case and surrounding spaces, enables the task: " TRUE "
-			// enables it, while "yes" or "1" disables it. A missing attribute leaves the task
-			// enabled.
-			isEnabled = enable.equals("true");
-		}
+		// The task and each of its merge entries read "enable" the same way.
+		boolean isEnabled = enableAttribute(mergeElement);
 
 		Path inputFolder = null;
 		Path outputFolder = null;
@@ -127,54 +122,21 @@
 					break;
 				}
 				case "rgb":
+				case "demosaic":
 				{
 					// File names are built as soon as each entry is read, so the folders and
-					// prefix must appear earlier in the document.
+					// prefix must appear earlier in the document, even for a disabled entry.
 					if (fileNamePrefix == null || inputFolder == null || outputFolder == null)
 					{
 						System.out.println("\"rgb\" element before file paths defined.");
 						System.exit(0);
 					}
 
-					// With prefix "C2" and simulation "run1", an "rgb" named "col" with R="red"
-					// reads "C2_run1_red.png" and writes "C2_run1_col.png". With no simulation
-					// attribute the names start with the prefix alone.
+					// "rgb" and "demosaic" share naming and defaults; only the demosaic flag
+					// passed to RgbMerge differs. A disabled entry gives null and is left out.
 					String baseName = (simulationName != null) ? fileNamePrefix + "_" + simulationName : fileNamePrefix;
-					String outputFileName = outputFolder.resolve(baseName + "_" + child.attributeValue("name") + ".png").toString();
-					String redFileName = inputFolder.resolve(baseName + "_" + child.attributeValue("R") + ".png").toString();
-					String greenFileName = inputFolder.resolve(baseName + "_" + child.attributeValue("G") + ".png").toString();
-					String blueFileName = inputFolder.resolve(baseName + "_" + child.attributeValue("B") + ".png").toString();
-					String bitsString = child.attributeValue("bits");
-					// bits defaults to 8 and scale to 1.0 when absent, and a non-numeric value
-					// throws NumberFormatException out of load.
-					int bits = (bitsString != null) ? Integer.parseInt(bitsString) : 8;
-					String scaleString = child.attributeValue("scale");
-					double scale = scaleString != null ? Double.parseDouble(scaleString) : 1.0;
-
-					merges.add(new RgbMerge(redFileName, greenFileName, blueFileName, outputFileName, false, bits, scale));
-					break;
-				}
-				case "demosaic":
-				{
-					if (fileNamePrefix == null || inputFolder == null || outputFolder == null)
-					{
-						System.out.println("\"rgb\" element before file paths defined.");
-						System.exit(0);
-					}
-
-					// Same naming and defaults as "rgb"; only the demosaic flag passed to RgbMerge
-					// differs.
-					String baseName = (simulationName != null) ? fileNamePrefix + "_" + simulationName : fileNamePrefix;
-					String outputFileName = outputFolder.resolve(baseName + "_" + child.attributeValue("name") + ".png").toString();
-					String redFileName = inputFolder.resolve(baseName + "_" + child.attributeValue("R") + ".png").toString();
-					String greenFileName = inputFolder.resolve(baseName + "_" + child.attributeValue("G") + ".png").toString();
-					String blueFileName = inputFolder.resolve(baseName + "_" + child.attributeValue("B") + ".png").toString();
-					String bitsString = child.attributeValue("bits");
-					int bits = (bitsString != null) ? Integer.parseInt(bitsString) : 8;
-					String scaleString = child.attributeValue("scale");
-					double scale = scaleString != null ? Double.parseDouble(scaleString) : 1.0;
-
-					merges.add(new RgbMerge(redFileName, greenFileName, blueFileName, outputFileName, true, bits, scale));
+					RgbMerge merge = loadMerge(child, inputFolder, outputFolder, baseName, child.name().equals("demosaic"));
+					if (merge != null) merges.add(merge);
 					break;
 				}
 			}
@@ -192,4 +154,42 @@
 
 		return new MergeTaskParameters(name, isEnabled, inputFolder, outputFolder, fileNamePrefix, merges);
 	}
+
+	/**
+	 * Reads the optional "enable" attribute of an element. Only "true", ignoring case and
+	 * surrounding spaces, enables it: " TRUE " enables it, while "yes" or "1" disables it. A
+	 * missing attribute leaves it enabled.
+	 */
+	private static boolean enableAttribute(SimpleElement element)
+	{
+		String enable = element.attributeValue("enable");
+		if (enable == null) return true;
+
+		return enable.trim().toLowerCase().equals("true");
+	}
+
+	/**
+	 * Builds one merge from an "rgb" or "demosaic" element, or returns null when the element's
+	 * enable attribute switches it off. A disabled element's bits and scale are not parsed.
+	 */
+	private static RgbMerge loadMerge(SimpleElement child, Path inputFolder, Path outputFolder, String baseName, boolean demosaic)
+	{
+		if (!enableAttribute(child)) return null;
+
+		// With prefix "C2" and simulation "run1", an "rgb" named "col" with R="red"
+		// reads "C2_run1_red.png" and writes "C2_run1_col.png". With no simulation
+		// attribute the names start with the prefix alone.
+		String outputFileName = outputFolder.resolve(baseName + "_" + child.attributeValue("name") + ".png").toString();
+		String redFileName = inputFolder.resolve(baseName + "_" + child.attributeValue("R") + ".png").toString();
+		String greenFileName = inputFolder.resolve(baseName + "_" + child.attributeValue("G") + ".png").toString();
+		String blueFileName = inputFolder.resolve(baseName + "_" + child.attributeValue("B") + ".png").toString();
+		String bitsString = child.attributeValue("bits");
+		// bits defaults to 8 and scale to 1.0 when absent, and a non-numeric value
+		// throws NumberFormatException out of load.
+		int bits = (bitsString != null) ? Integer.parseInt(bitsString) : 8;
+		String scaleString = child.attributeValue("scale");
+		double scale = scaleString != null ? Double.parseDouble(scaleString) : 1.0;
+
+		return new RgbMerge(redFileName, greenFileName, blueFileName, outputFileName, demosaic, bits, scale);
+	}
 }
